The form tests only exercise one path through a form. A MULTIPLE choice box is only ever cleared, never checked. The only command delivered is OK. The claim that deleting a lower index first shifts later items down appears only in a comment. Nothing checks that the removed StringItem's text actually leaves the screen. I want the suite to cover these behaviours of the form layer as well: checking boxes and reading their flags back, Cancel reaching the command listener with the typed text, and index shifting after delete. Game screens rely on each of these.

The form part of this test class has one large case, choiceToggleReachesItemStateListenerAndIndexesShift. It builds a registration form with a login field, a MULTIPLE choice group pre-checked through setSelectedIndex, a mail field and a warn StringItem. It then clicks the checkbox, so the box goes from checked to clear. The listener deletes warn and then mail, and the test checks the remaining EditText count, the container's child count, a typed login and the OK command. That covers a lot in one scenario, but several neighbouring behaviours stay untested.

The first gap is the direction of the toggle. The only click in the file clears a box that started checked, and getSelectedFlags is only ever seen returning 0 with flags[0] overwritten to false. Nothing clicks a box that starts clear, nothing uses a group with more than one entry, and nothing shows that getSelectedFlags counts several selected entries or keeps a clear entry clear. A bug that only handled the clear direction, or that always wrote index 0, would pass today. I want a case with two entries, "first" and "second", and no initial selection. It clicks the second box, expects one listener call on the group, then expects getSelectedFlags to return 1 with flags {false, true} even though the array was passed in as {true, false}. Clicking the first box then gives two listener calls and a return of 2 with both flags true.

The second gap is commands. The form gets both OK and Cancel, but only "OK" is pressed. Cancel is pressed only on the phone-number TextBox, and there the test reads Game.weTellingHim, not a CommandListener. So nothing shows that a form's Cancel button reaches the listener with the right Command object, or that the field text is still readable at that moment. A new case builds a form with one login field and both commands, and sets no ItemStateListener at all. That also shows typing into a field does not depend on one being present. It types "guest", checks the listener has not fired yet, presses "Cancel", and expects the cancel Command in got[0] and "guest" in got[1].

The third gap is the comment in the item-state listener. It says deleting warn before mail keeps mail's index valid, and that deleting mail first would shift warn down by one. The existing test only takes the safe order, so the shifting itself is never observed. A separate case pins it down. It appends login, then mail, then warn to a fresh form. With login at 0, append must return 1 for mail and 2 for warn, and the test asserts both values. Calling delete(mail) removes index 1, so warn now sits at index 1. The test then calls delete(warn - 1), which is delete(1), and expects one EditText on screen and one child in login's parent. Compare the existing test: login is 0, the choice group 1, mail 2 and warn 3. Deleting warn at 3 first leaves mail at 2, which is why that order works there.

Related to this, nothing checks that the StringItem itself leaves the screen. The existing asserts count EditText views, so they show mail is gone. They would still pass if warn's text lingered in some detached or stale view while only the container child count happened to match. I want a small helper that walks the shown TextViews and says whether any holds an exact text. In the existing test it should report "warn" present before the click and absent afterwards. The new deletion case uses it the same way.

The helper walks every TextView. Buttons and EditTexts are TextView subclasses on Android, so they are included. That is fine here, because no button or field in these forms carries the text "warn" or the other strings I test for. I compare whole strings with equals, not contains, so a label such as "warning" elsewhere cannot give a false match. The walk goes through the existing shown method, so it only sees what is under the activity's content view, which is what a user would see.

The command-recording listener is now needed twice: once in the existing test and once in the Cancel case. Both store the Command and the field's getString at the moment of the call. Rather than copy the anonymous class, I pull it into a static helper that takes the result array and the field. The existing test then passes got and login to it, with exactly the same effect as the inline class it replaces: got[0] still receives c and got[1] still receives login.getString(). No check in that test is loosened.

I also add one sharpening inside the existing test. Just before press("OK"), got[0] should still be null. Typing "bob" calls the item-state listener, and the test already asserts that as the second change, but it should not fire the command listener. A mix-up between the two listener paths would otherwise go unnoticed until the final assertSame, and even then only if the wrong path happened to store something else. This needs assertNull, which is in the same org.junit.Assert class as the other static imports, so I add it next to them in alphabetical order.

I considered deleting in the wrong order inside the existing test, for example adding a flag to its listener. That would tangle two scenarios in one method. When it failed, it would not be clear whether the toggle, the listener or the delete was at fault. A separate small form with three items keeps each expectation tied to one behaviour. The same goes for the checking case. Folding a second checkbox into the registration form would change the container counts the existing test already asserts.

I also considered filling phoneFieldCanChangeItsLimitAndKind with checks on what setMaxSize and setConstraints do to the views. But I cannot tell from the call sites whether the phone button disappears after switching to ANY, or whether the length limit truncates text set programmatically. Asserting either would be a guess, so that test stays as it is. The new checking case goes right after it, which groups the widget-level cases before the larger form scenario.

Edge cases. In the checking case I pass a flags array pre-filled with true in the first slot and false in the second. That shows getSelectedFlags overwrites every slot rather than only setting the selected ones, matching what the existing test shows for a single entry. I reassign the array before the second read so the second result cannot pass by leftovers. In the deletion case, warn - 1 is the index after the shift. If delete did not shift, index 1 would still be mail, and the EditText count would stay at 1 only by accident. So I also check that "warn" is no longer shown, which separates the two outcomes.

For the Cancel case, I assume the form renders its Cancel command as a button labelled "Cancel", as it does with "OK". The phone box's Cancel is reachable through press today, and the form builds its buttons from the same Command labels, so press("Cancel") should find it. The press helper already skips CheckBox instances, so no choice label can take the click. This form has no choice group in any case.

None of these tests need the game loop. Each uses the display taken in createHost, sets a form current, and reads results back through the widgets' getters and listeners, as the file's opening comment describes. So that comment stays true. Test order does not matter. Each case builds its own Form, and the createHost method runs before each one, so state such as Main.libCanvas is fresh.

In total the suite gains three cases: checking boxes in a two-entry group, Cancel on a form with typed text and no item-state listener, and the shifting of indexes when the lower item is deleted first. It also gains two helpers, recording commands and looking for shown text, and three sharper asserts in the existing form test: warn's text appears and then disappears, and the command listener stays silent while typing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -70,6 +71,25 @@
 		throw new AssertionError("no button " + label);
 	}
 
+	/**
+	 * Whether any shown TextView, buttons and edit boxes included, holds exactly this text.
+	 */
+	static boolean showsText(String text) {
+		for (TextView t : shown(TextView.class))
+			if (t.getText().toString().equals(text)) return true;
+		return false;
+	}
+
+	/**
+	 * A command listener that stores the command in got[0] and the field's text at that moment in
+	 * got[1].
+	 */
+	static CommandListener recorder(final Object[] got, final TextField field) {
+		return new CommandListener() {
+			public void commandAction(Command c, Displayable d) { got[0] = c; got[1] = field.getString(); }
+		};
+	}
+
 	@Test
 	public void phoneNumberBoxDeliversTypedTextOnOkAndKeepsItOnCancel() {
 		Game.createPhoneNumberTextBox();
@@ -103,6 +123,38 @@
 		phone.setMaxSize(30);
 		phone.setConstraints(TextField.ANY);
 		assertSame(phone.txtEdit, phone.getMainView());
+	}
+
+	@Test
+	public void checkingClearChoicesSetsTheirFlags() {
+		final Form form = new Form("opts");
+		final ChoiceGroup cg = new ChoiceGroup(null, ChoiceGroup.MULTIPLE);
+		cg.append("first", null);
+		cg.append("second", null);
+		form.append(cg);
+		final List<Item> changed = new ArrayList<Item>();
+		form.setItemStateListener(new ItemStateListener() {
+			public void itemStateChanged(Item item) { changed.add(item); }
+		});
+		display.setCurrent(form);
+		assertEquals(2, shown(CheckBox.class).size());
+
+		// Nothing starts selected, so this click checks the second box only; the first flag is
+		// overwritten to false.
+		shown(CheckBox.class).get(1).performClick();
+		assertEquals(1, changed.size());
+		assertSame(cg, changed.get(0));
+		boolean[] flags = {true, false};
+		assertEquals(1, cg.getSelectedFlags(flags));
+		assertFalse(flags[0]);
+		assertTrue(flags[1]);
+
+		shown(CheckBox.class).get(0).performClick();
+		assertEquals(2, changed.size());
+		flags = new boolean[2];
+		assertEquals(2, cg.getSelectedFlags(flags));
+		assertTrue(flags[0]);
+		assertTrue(flags[1]);
 	}
 
 	@Test
@@ -121,9 +173,7 @@
 		final Object[] got = new Object[2];
 		form.addCommand(ok);
 		form.addCommand(new Command("Cancel", Command.CANCEL, 2));
-		form.setCommandListener(new CommandListener() {
-			public void commandAction(Command c, Displayable d) { got[0] = c; got[1] = login.getString(); }
-		});
+		form.setCommandListener(recorder(got, login));
 		form.setItemStateListener(new ItemStateListener() {
 			public void itemStateChanged(Item item) {
 				changed.add(item);
@@ -137,6 +187,7 @@
 		});
 		display.setCurrent(form);
 		assertEquals(2, shown(EditText.class).size());
+		assertTrue(showsText("warn"));
 
 		// The box starts checked through setSelectedIndex, so this click clears it: no selection
 		// is left, and flags[0] is overwritten to false.
@@ -147,14 +198,58 @@
 		assertEquals(0, cg.getSelectedFlags(flags));
 		assertFalse(flags[0]);
 		assertEquals(1, shown(EditText.class).size()); // mail and warn are gone, login stays
+		assertFalse(showsText("warn"));
 		// Only login and the choice group are left in the container.
 		assertEquals(2, ((ViewGroup) login.getView().getParent()).getChildCount());
 
 		shown(EditText.class).get(0).setText("bob");
 		// Typing into a field also reaches the listener, as the second change.
 		assertSame(login, changed.get(1));
+		// Typing reaches the item-state listener only; no command has been delivered yet.
+		assertNull(got[0]);
 		press("OK");
 		assertSame(ok, got[0]);
 		assertEquals("bob", got[1]);
 	}
+
+	@Test
+	public void deletingLowerIndexFirstShiftsLaterItemsDown() {
+		final Form form = new Form("order");
+		final TextField login = new TextField("login", "", 24, TextField.ANY);
+		form.append(login);
+		final int mail = form.append(new TextField("mail", "", 100, TextField.EMAILADDR));
+		final int warn = form.append(new StringItem("", "warn", StringItem.PLAIN));
+		assertEquals(1, mail);
+		assertEquals(2, warn);
+		display.setCurrent(form);
+		assertEquals(2, shown(EditText.class).size());
+		assertTrue(showsText("warn"));
+
+		// Mail first: warn moves down into mail's old index, so it is deleted at warn - 1.
+		form.delete(mail);
+		form.delete(warn - 1);
+		assertEquals(1, shown(EditText.class).size());
+		assertFalse(showsText("warn"));
+		assertEquals(1, ((ViewGroup) login.getView().getParent()).getChildCount());
+	}
+
+	@Test
+	public void cancelCommandReachesListenerWithTypedText() {
+		final Form form = new Form("reg");
+		final TextField login = new TextField("login", "", 24, TextField.ANY);
+		form.append(login);
+		final Command cancel = new Command("Cancel", Command.CANCEL, 2);
+		final Object[] got = new Object[2];
+		form.addCommand(new Command("OK", Command.OK, 1));
+		form.addCommand(cancel);
+		// No item-state listener is set; typing must still work.
+		form.setCommandListener(recorder(got, login));
+		display.setCurrent(form);
+
+		shown(EditText.class).get(0).setText("guest");
+		assertNull(got[0]);
+		press("Cancel");
+		assertSame(cancel, got[0]);
+		assertEquals("guest", got[1]);
+	}
 }
